The buyer-show feed card gives screen readers nothing composed for them. The whole card is one tap target, yet it carries no spoken description, so a blind user probably hears loose fragments, including a bare number with no hint that it counts likes. We want each card announced as one sentence: the buyer-show tag, the post's text, who wrote it, and the like count said as likes. Anything empty, and any like count the card hides, should be left out. The sentence must always match the item currently bound. Looks, taps and click recording should stay as they are.

The card's root view receives the click listener, so for an accessibility service the whole card is one focusable, actionable item. Nothing in the bind step around that listener gives the root a content description. In that situation a screen reader usually falls back to gathering text from the children, in whatever order the layout yields. That works after a fashion, but the result is never composed as a sentence.

The weakest part is the like count. When it is shown, fabulousNumText receives only recommendCount, the formatted number. A sighted user has the panel around it as context, while a listener gets just the digits. The author's nickname probably has the same problem, since a nickname spoken straight after the post's text sounds like part of that text. So the gap is less that information is missing and more that the spoken form loses what the layout conveys visually.

I want to set one content description on rootLayout each time data is bound. The root is the right place because it is what takes the tap, and a description there normally takes precedence over text collected from children that cannot be focused. Describing each child separately would leave the order to the layout, and would make the user depend on how the service joins the pieces. It would also spread one sentence over several statements.

I could also build the sentence by reading text back from the child views, but the existing comment on the like panel argues against it: a hidden panel keeps whatever text it had before. A card that showed "12" for one item and is then reused for an item with "0" would still hold "12" in fabulousNumText. Working from the model and the count computed in this bind avoids that trap entirely.

The condition that decides whether the like panel appears has three parts: the count is not empty, has no minus sign, and is not exactly "0". The spoken sentence has to follow the same rule, otherwise a listener would hear about likes that the card hides. Repeating the three tests would invite drift, so I keep their result in a local hasLikes and use it for both the panel and the description. The condition itself keeps the same terms in the same order, so what is visible does not change.

The tag text also needs one home. It is a local string in setTitleWithTag today, and the spoken sentence should start with the same words. I move it to a class constant, TITLE_TAG, and let the span length come from that constant, so the coloured tag covers exactly the same characters as now. The other spoken fragments, namely the separator, the author label and the likes suffix, become constants beside it. String resources would be nicer for translation, but they live outside this class, and the tag is already written in Chinese in the code, so following that keeps the change self-contained.

Take an item with desc "很好看", nick "花花" and a formatted count of "12". At present the root gets no description, and the count reaches its text view as plain "12". With the new code the root's description is "买家秀，很好看，作者花花，12个赞". If the formatted count is "0", the panel is hidden as before, and the description ends after the author: "买家秀，很好看，作者花花". A count of "-1" gives that same shorter sentence.

Empty parts need some care. If nick is empty, the sentence must not contain the author label with nothing behind it, and an empty desc must not leave two separators in a row. So each part brings its own leading separator and is appended only when it has content. The tag is always there, which means the description is never empty. For the count, I pass null when the panel is hidden, and the helper skips it. The full-width comma as separator should make the speech engine pause, though how long is up to the engine.

Reuse is the other case to respect. The comment on the click listener says a recycled card must open the item bound most recently, and the spoken text has to obey the same rule. Setting the description on every bind, with no condition, replaces the previous one outright. I place it directly before the listener is attached, so the two things that belong to the root sit together. Neither the listener nor the click recording inside it needs to change.

A test should bind an item with a count of "12" and check the full sentence on the root view, then bind a second item with "0" to the same card and check that no trace of the first item or of any likes remains. Further cases with an empty nickname and an empty desc should pin down that no dangling label or doubled separator appears. It is also worth asserting that the panel's visibility for "12", "0", "-1" and an empty count matches today's behaviour, because that condition now serves two purposes. How the sentence sounds still has to be checked by ear on a device.

@@ -4,7 +4,8 @@
  * bindData, because it binds the view fields and sizes the image. bindData reads the
  * FeedContentModel from BuyerShowData, fills each view, and attaches a click handler that records
  * the click and opens the content page. It also records an exposure on every bind, and it ignores
- * data that is not BuyerShowData.
+ * data that is not BuyerShowData. Each bind also gives the whole card one description for screen
+ * readers, made of the tag, the desc, the nickname and the like count if that is shown.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.feedstream.custom.floorbuyershow;
 
@@ -33,6 +34,18 @@
 
 public class BuyerShowView extends FeedStreamBaseView {
 
+    /** Text of the colored tag, which also opens the spoken description of the card. */
+    private static final String TITLE_TAG = "买家秀";
+
+    /** Stands between the parts of the spoken description, so that they are read with a pause. */
+    private static final String SPOKEN_SEPARATOR = "，";
+
+    /** Spoken before the nickname. */
+    private static final String SPOKEN_AUTHOR_LABEL = "作者";
+
+    /** Spoken after the like count, which would otherwise be a bare number. */
+    private static final String SPOKEN_LIKES_SUFFIX = "个赞";
+
     private TextView goodsNameText;
 
     private EbuyRoundImageView goodsImage;
@@ -116,13 +129,20 @@
             // exactly "0". For example, "12" shows the panel, while "0", "-1" or "" hide it. A
             // hidden panel also keeps whatever text it had before.
             String recommendCount = formatCount(model.getLikeCount());
-            if (!TextUtils.isEmpty(recommendCount) && !recommendCount.contains("-") && !recommendCount.equals("0")) {
+            boolean hasLikes = !TextUtils.isEmpty(recommendCount)
+                    && !recommendCount.contains("-") && !recommendCount.equals("0");
+            if (hasLikes) {
                 praiseLayout.setVisibility(View.VISIBLE);
                 fabulousNumText.setText(recommendCount);
             } else {
                 praiseLayout.setVisibility(View.GONE);
             }
 
+
+            // The root takes the click, so it also carries the description of the whole card. It
+            // is set on every bind, and a recycled card never announces the previous item.
+            rootLayout.setContentDescription(
+                    buildCardDescription(model, hasLikes ? recommendCount : null));
 
             // A new listener replaces the old one on each bind, so a recycled card always opens
             // the content of the item bound most recently.
@@ -150,6 +170,25 @@
     }
 
     /**
+     * Builds the sentence that screen readers speak for the card: the tag, the desc, the author
+     * and the likes. Empty parts are left out together with their separator and label. likeCount
+     * is null when the card does not show the count.
+     */
+    private String buildCardDescription(FeedContentModel model, String likeCount) {
+        StringBuilder description = new StringBuilder(TITLE_TAG);
+        if (!TextUtils.isEmpty(model.desc)) {
+            description.append(SPOKEN_SEPARATOR).append(model.desc);
+        }
+        if (!TextUtils.isEmpty(model.nick)) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_AUTHOR_LABEL).append(model.nick);
+        }
+        if (likeCount != null) {
+            description.append(SPOKEN_SEPARATOR).append(likeCount).append(SPOKEN_LIKES_SUFFIX);
+        }
+        return description.toString();
+    }
+
+    /**
      * Builds the title as a tag span, a space, and then the model's desc. The tag uses TagSpan
      * with a background color, a white text color, a 3dp corner radius and 9sp text, all converted
      * to pixels first.
@@ -161,13 +200,12 @@
         int radius = DimenUtils.dip2px(Module.getApplication(), 3);
         int titleSize = DimenUtils.sp2px(Module.getApplication(), 9);
 
-        final String titleStr = "买家秀";
-        SpannableString titleSpan = new SpannableString(titleStr);
+        SpannableString titleSpan = new SpannableString(TITLE_TAG);
         // The span covers the whole tag string and is exclusive on both ends, so the space and
         // desc appended after it do not take the tag style.
         titleSpan.setSpan(new TagSpan(BGColor,
                 titleColor, radius, titleSize),
-                0, titleStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                0, TITLE_TAG.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Clearing first is required because append adds to the existing text, and without it a
         // recycled card would keep the previous item's title.
